In the photo picker grid, every picture chosen from the device is read and scaled down while the grid is binding its cells, so the screen stalls whenever it is filled, refreshed or scrolled with camera photos in it. The grid should stay responsive and let each local picture appear once it is ready. A cell that is reused must never end up with a picture meant for its earlier content, and a refresh should not make unchanged pictures blink. Remote pictures, the add cell, unreadable files and the screens that create the grid should behave as they do today.

The local branch of getView is a single call: it passes the path to lessenUriImage and hands the result to setImageBitmap. The scaling therefore happens on the thread that called getView, which is the UI thread. The grid cannot finish laying out a row until each file in it has been read and decoded. The remote branch and the add cell both go through ImageLoaderMgr, so device photos are the only case where this class does the heavy work itself.

The cost is not paid once per picture either. A GridView binds a cell again on each refresh, again when it scrolls back into view, and often several times while it measures itself. Every one of those binds runs lessenUriImage in full today. With camera files that is enough to drop frames, and the more pictures a user picks, the longer each refresh blocks.

The direct cure is to move the call to lessenUriImage off the UI thread and set the bitmap when it comes back. AsyncTask suits this file: it belongs to the platform, it delivers its result on the UI thread, and it needs nothing from the activity. I keep lessenUriImage public, static and unchanged in what it returns, because other code may call it directly. Only its comment grows, to say that it works on the calling thread and gives null for a file that cannot be decoded.

The other route the code suggests is to send local paths through ImageLoaderMgr too, since it already takes a drawable:// address. I would have to confirm that it accepts file addresses and how it sizes them, and the thumbnails could then differ from what lessenUriImage produces. Keeping the same scaling and changing only when it runs is the smaller promise.

Going to the background brings a hazard that the present code does not have. Cells are recycled, so a decode started for one path can finish after its cell has been given another. The cell therefore has to remember which decode belongs to it. I store the task on the ImageView as a tag keyed by R.id.item_grida_image. The keyed form leaves the plain tag alone, which matters because the view holder probably keeps its own data in plain tags.

All three branches have to respect that record. When the cell becomes the add cell or a remote picture, the pending local decode is cancelled before ImageLoaderMgr is asked to display anything. When it becomes a different local picture, the old decode is cancelled and a new one takes its place. Cancelling happens on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so a late bitmap has no way to land. I pass false to cancel: a decode already under way can simply finish and be dropped, while one still queued never starts.

Take a cell bound to /sdcard/a.jpg and then reused for /sdcard/b.jpg. Under the present lines the first bind decodes a.jpg before getView returns, and the second does the same for b.jpg, so the UI thread waits for both. Under the new lines the first bind empties the cell and starts a task for a.jpg. The second finds a task whose path differs, cancels it, empties the cell and starts one for b.jpg. Neither bind waits for a file, and only b.jpg can appear.

Now take the same cell bound to /sdcard/a.jpg twice. If the first decode is still running, the second bind returns at once, so repeated measuring does not pile up identical work. If the first has finished, a new decode starts but the picture already in the cell stays until the new one replaces it. That avoids a blink on refresh. I considered skipping the decode altogether in that case, but a file can be overwritten under the same path, and today a refresh picks up the new content. Decoding again keeps that true.

When the path differs, I clear the image straight away instead of leaving the old one up until the new one arrives. For a moment the cell is empty, and that is a visible change: removing the first picture shifts the others, so those cells go blank briefly before filling in. Showing the wrong photo in that gap would be worse, particularly in a grid where people check what they are about to post. The item layout should be checked to make sure the image has a fixed size, so that an empty cell does not collapse.

Unreadable files need no special path. lessenUriImage returns null for them, and today that null goes to setImageBitmap, which leaves the cell without a picture. The task passes the same null on in onPostExecute, so the outcome is the same. The cell is already empty by then if it held something else, and if the same path has become unreadable since the last refresh, the old picture is cleared as it is now.

The field comment says the adapter holds the caller's own list, so later changes to it show on the next refresh. That makes it important that the background work never touches the list. The path is read in getView on the UI thread and handed to the task as a string, so a caller adding or removing entries during a decode cannot cause a wrong index or a race. The four activities that build this adapter, for complaints, evaluations, questions and posts, pass themselves and their list, and that constructor call does not change.

Lifetime is the other thing to get right. If the user leaves while decodes are queued, a task holding the ImageView strongly would keep the view and its activity alive until its turn came. I make the task a static nested class with a weak reference to the view, so it holds only the path strongly and sets no bitmap if the view has gone. The default execute call runs tasks one after another on current platforms, which also limits how many large decodes are in memory together. The price is that a full grid fills in picture by picture.

Tests should pin the cell behaviour more than the timing. A bind with a local path should return before the decode runs, and the bitmap should arrive afterwards. Rebinding to another local path, to a path beginning with http://, or to the add position while a decode is pending should leave no trace of the first picture. Two binds with the same path during one decode should start one task, and a rebind after it finishes should keep the old picture until the new one lands. An undecodable file should end with an empty cell and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +13,14 @@
 import com.garsano.beenest.general.utils.ImageLoaderMgr;
 import com.garsano.beenest.general.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Grid of chosen pictures followed by an add cell. Pictures from the device are decoded in the
+ * background, so their cells fill in shortly after they are bound.
+ */
 public class MyGridAdapter extends ABaseAdapter {
 	/**
 	 * The constructor replaces this with the caller's list itself, so the caller's later edits
@@ -58,12 +64,14 @@
 
 		if (position == tempSelectBitmap.size()) {
 //			如果是最后一个显示底层图片
+			cancelLocalImage(imageView);
 			ImageLoaderMgr.getInstance().display("drawable://2130903061", imageView);
 			title_layout.setVisibility(View.VISIBLE);
 		} else {
 			title_layout.setVisibility(View.GONE);
 
 			if (tempSelectBitmap.get(position).startsWith("http://")) {
+				cancelLocalImage(imageView);
 				String url = tempSelectBitmap.get(position);
 				if (!StringUtils.isEmpty(url)) {
 					// 使用服务端的200x200缩略图
@@ -74,14 +82,49 @@
 				}
 				ImageLoaderMgr.getInstance().display(url, imageView);
 			} else {
-				imageView.setImageBitmap(lessenUriImage(tempSelectBitmap.get(position)));
+				showLocalImage(tempSelectBitmap.get(position), imageView);
 			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * 在后台缩小本地图片，完成后显示到imageView
+	 */
+	private void showLocalImage(String path, ImageView imageView) {
+		LocalImageTask last = (LocalImageTask) imageView.getTag(R.id.item_grida_image);
+		boolean samePath = last != null && last.path.equals(path);
+		if (samePath && last.getStatus() != AsyncTask.Status.FINISHED) {
+			// The grid may bind a cell several times in a row; the pending decode is enough.
+			return;
+		}
+		if (!samePath) {
+			// The cell held something else, so empty it instead of showing the wrong picture.
+			cancelLocalImage(imageView);
+			imageView.setImageBitmap(null);
+		}
+		// For the same path the old picture stays until the file has been decoded again.
+		LocalImageTask task = new LocalImageTask(path, imageView);
+		imageView.setTag(R.id.item_grida_image, task);
+		task.execute();
+	}
+
+	/**
+	 * 取消imageView上未完成的本地图片任务
+	 */
+	private void cancelLocalImage(ImageView imageView) {
+		LocalImageTask last = (LocalImageTask) imageView.getTag(R.id.item_grida_image);
+		if (last != null) {
+			// A cancelled task never reaches onPostExecute, so its picture cannot arrive late.
+			last.cancel(false);
+			imageView.setTag(R.id.item_grida_image, null);
+		}
+	}
+
+	/**
 	 * 按比例缩小图片
+	 * Reads and decodes the file on the calling thread, so keep it off the UI thread. Returns
+	 * null if the file cannot be decoded.
 	 */
 	public static final Bitmap lessenUriImage(String path) {
 
@@ -116,4 +159,32 @@
 
 		return bitmapOrg;
 	}
+
+	/**
+	 * Decodes one local picture for one cell. The view is held weakly, so a queued task does not
+	 * keep a closed screen alive.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final WeakReference<ImageView> imageRef;
+
+		LocalImageTask(String path, ImageView imageView) {
+			this.path = path;
+			this.imageRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return lessenUriImage(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			if (imageView != null) {
+				// A null bitmap leaves the cell empty.
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
